The row binding in the downloaded-files list wires the same behaviour several times over. The two share buttons each get their own identical click handler, and the two delete icons (one in the image layout, one in the PDF layout) each get their own identical handler that opens the delete confirmation. The confirmation itself takes a file name it never uses and attaches an empty handler to its cancel button. This makes the binding longer than it needs to be and invites the copies to drift apart. Simplify it so that each action is defined once, with no visible change for users.

Right now, every time a row is bound, the adapter builds a fresh anonymous click listener for each clickable view. Two of those pairs are the same code. The listener on `shareTextView` and the one on `shareImageView` both call `shareFile(item.getName(),item.getPath())`. The comment above them even says so. The listener on `deleteImageView` and the one on `pdfDeleteView` both wrap `showDeleteConfirmation(item.getName(),item.getPath(),position)` in the same try/catch that prints the stack trace. The second delete listener sits a block further down, past the thumbnail listener, with its own comment saying it runs the same confirmation as the image row's delete.

That spread is the real weakness. If someone later changes what delete does from one icon, say by passing something different or adding a check before the dialog, they have to find the second copy by hand. Nothing in the code ties the two together except the comments. The same is true for the two share buttons.

The fix follows from the code's own shape. Inside `onBindViewHolder` I create one `View.OnClickListener` for sharing and one for deleting. Each captures the same `item` and `position` the current anonymous classes capture, and each is set on both of its views. Both listeners are still built per bind from the final locals `item` and `position`, so each row still acts on exactly the data it did before. The `pdfDeleteView` block and its comment go away, because that view now gets its listener right next to `deleteImageView`. The thumbnail listener and the PDF-open listener are not duplicated, so they stay as they are.

I considered moving listener setup into the `InnerFileViewHolder` constructor and reading the position from the holder at click time. That would also remove the duplication. But it would change which position is passed to the delete dialog, and that is a behaviour change, not a simplification. Keeping the listeners in the bind method keeps the captured `position` exactly as it is now.

While I'm in the delete path, `showDeleteConfirmation` takes `name` as its first parameter and never reads it. The dialog body only uses `filePath` to build the `File` and `position` to remove from `filteredItems`. The title and message are fixed strings. The method is private, so dropping the parameter affects nothing outside this class, and the only callers are the two delete listeners, which become one. The single call then reads `showDeleteConfirmation(item.getPath(),position)`.

The negative button currently gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, with a comment saying cancel only dismisses the dialog. The alert dialog already dismisses itself when any of its buttons is pressed, whether or not a listener is attached, so passing `null` as the listener gives the same result. I keep a short comment at that spot so the intent stays stated. `DialogInterface` is still imported and still used by the positive button, so no import changes are needed.

Take an example. A PDF row bound at position 2 for a file named "report.pdf" at some local path. Today, tapping the PDF layout's delete icon runs one anonymous listener and calls `showDeleteConfirmation("report.pdf", path, 2)`. Tapping the image layout's delete icon on that row, which is hidden for PDFs but still wired, runs a second, separate listener with the same call. After the change, both icons hold the same listener object, which calls `showDeleteConfirmation(path, 2)`. The dialog, the file check, `items.remove(filteredItems.remove(2))` and the three notify calls all run exactly as before. If the user taps cancel, today the empty `onClick` runs and the dialog closes. After the change no listener runs and the dialog closes the same way.

Sharing works the same. For an image row "photo.jpg", either share button today calls `shareFile("photo.jpg", path)` through its own listener. Afterwards both buttons call it through one listener, and `shareFile` itself is untouched. It still builds the text "*photo*" plus the download message, picks `image/jpeg` because the path does not end in ".pdf", and opens the chooser.

The order in which the views receive their listeners shifts slightly. Both share buttons are now set before both delete icons, where before they were interleaved. The outer try/catch wraps all of it as before. Setting a listener on a view has no side effects that depend on order, so this has no observable effect. The external surface is unchanged: the constructor, `getFilter`, `getItemCount` and the view holder's fields all stay as they are. So the host activity that builds the adapter with its list and file type and calls `getFilter().filter(newText)` keeps working without any change.

A test for this should check that on a bound row, `shareTextView` and `shareImageView` trigger the same share intent, and that `deleteImageView` and `pdfDeleteView` both open the confirmation for the same path. It should also check that confirming on an existing file still removes the entry from both `filteredItems` and `items`, so an empty filter query afterwards does not bring it back. Finally, it should check that cancelling leaves the file on disk and the item count unchanged.

@@ -79,47 +79,35 @@
                 request.into(holder.thumbView);
             }
 
-            // The text share button and the image share button both call shareFile with the same
-            // name and path.
-            holder.shareTextView.setOnClickListener(new View.OnClickListener() {
+            // The text share button and the image share button use one listener that calls
+            // shareFile with the item's name and path.
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     shareFile(item.getName(),item.getPath());
                 }
-            });
-
-            holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.shareTextView.setOnClickListener(shareListener);
+            holder.shareImageView.setOnClickListener(shareListener);
+
+            // The image row's delete icon and the PDF layout's delete icon use one listener that
+            // runs the same confirmation.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     try{
-                        showDeleteConfirmation(item.getName(),item.getPath(),position);
+                        showDeleteConfirmation(item.getPath(),position);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-            });
-
-            holder.shareImageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    shareFile(item.getName(),item.getPath());
-                }
-            });
+            };
+            holder.deleteImageView.setOnClickListener(deleteListener);
+            holder.pdfDeleteView.setOnClickListener(deleteListener);
 
             // Image rows open the host's image dialog with the file path.
             holder.thumbView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try{
                         ((BaseActivity)activity).showImageDialog(activity,item.getPath());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // The PDF layout has its own delete icon, which runs the same confirmation as the
-            // image row's delete.
-            holder.pdfDeleteView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try{
-                        showDeleteConfirmation(item.getName(),item.getPath(),position);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -198,7 +186,7 @@
      * The list changes only after the user confirms, the file exists and File.delete returns true;
      * otherwise the dialog closes and the rows stay as they were.
      */
-    private void showDeleteConfirmation(final String name, final String filePath, final int position){
+    private void showDeleteConfirmation(final String filePath, final int position){
         try{
             new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
                     .setTitle("Delete")
@@ -224,11 +212,8 @@
                             }
                         }
                     })
-                    .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        // Cancel only dismisses the dialog.
-                        public void onClick(DialogInterface dialog, int arg1) {
-                        }
-                    })
+                    // Cancel only dismisses the dialog, which the dialog does without a listener.
+                    .setNegativeButton(activity.getString(R.string.cancel), null)
                     .show();
         }catch (Exception e){
             e.printStackTrace();
